The file-input tests cover only two paths: a camera granted on request followed by a picture picked, and a camera refused. Nothing checks what the page gets when the user backs out of the chooser, whether the input opens again after that, or whether a camera granted earlier skips the permission screen. The tap-and-ask steps are also copied between the two tests, and the refusal test checks less of them than the grant test does. The file-input coverage should include these paths, with each test checking the full ask.

The in-app browser answers a page's file input through the chrome client's onShowFileChooser. The activity first starts PermissionsGrantActivity to ask for the camera. Only once it has an answer does it start a chooser for the accepted type. The page's ValueCallback<Uri[]> hears the outcome: the picked URI as a one-element array, or null when the camera is refused. The two tests here follow exactly those two outcomes and no others.

The first gap is the cancelled pick. A user who opens the chooser and backs out returns RESULT_CANCELED with no data. The refusal test already explains why an answer matters: a file callback left unanswered keeps the page's input from opening again. The same holds for a cancelled chooser, yet no test drives it. Today, if onActivityResult only answered the callback on RESULT_OK, every test would still pass, and the page's input would be dead after one cancel.

The second gap is a camera granted before the tap. The grant test calls grantPermissions on the application's shadow "so any later permission check also sees it". That comment implies the activity checks before asking, but no test ever taps an input with the permission already held. Pinning that down matters because a second tap in a real session is the usual case, and showing a permission screen again each time would be a visible regression.

The third issue is duplication that has already drifted. The grant test and the refusal test both tap the input, pull the started PermissionsGrantActivity, build it with setup(), and pop the system request. The grant test asserts that onShowFileChooser returned true, that the started component is PermissionsGrantActivity, and that CAMERA is the requested permission. The refusal test asserts none of these. It builds whatever getNextStartedActivity returned. Adding two more tests by copying would widen that drift.

I move the ask into one private static helper in the test class. It takes the activity, the page callback and the accept type. It taps the input on the shown WebView and asserts the true return. It takes the next started activity, asserts its class name, builds it, asserts CAMERA is requested, pops the system request, and returns the grant screen. A second helper records the grant on the application's shadow, reports PERMISSION_GRANTED with the screen's own request code, and asserts the screen is finishing. A third pops the next activity started for a result, asserts it is an ACTION_CHOOSER, and asserts the EXTRA_INTENT carries the expected type. It returns the IntentForResult so the test can answer it with receiveResult.

The refusal test then starts with openNews, a PageCallback and the ask helper, and goes on unchanged. It stops declaring its own WebView, since nothing after the ask uses it. It gains the three checks it lacked, which only sharpens it. The grant test keeps every assertion it had, now reached through the helpers. Its local Application variable goes, because recording the grant moves into the helper. Its comments move with the steps they describe, so they stay true.

I considered one helper that runs the whole grant path up to the chooser. But the refusal test must stop after the ask, and the already-granted test must skip the ask. Three small helpers match the three points where the flows part.

The cancel test opens news page 1 and taps an image input with a first callback. It grants the camera and takes the chooser. It then calls receiveResult on the activity's shadow with the chooser's intent, Activity.RESULT_CANCELED and a null result intent, which is what a backed-out chooser gives. The first callback must then have been called with null. Today no test passes a RESULT_CANCELED result, so that answer is unpinned. With the new case, an activity that answers only on RESULT_OK fails on the called check.

The same test then taps the input again with a second callback. By now the camera is granted on the shadow, so I expect the chooser directly, and I take it with the chooser helper. If the activity started the permission screen instead, no activity would have been started for a result, and the helper would fail on the null. Answering with RESULT_OK and the data URI content://media/external/images/media/7 must give the second callback exactly that one-element array. The first callback's value must still be null. That catches an activity that keeps the stale callback and hands the second picture to the first tap.

The already-granted test records CAMERA on the application's shadow before openNews. It taps an image input and takes the chooser through the helper. It then drains getNextStartedActivity and asserts that none of the started intents names PermissionsGrantActivity. The check tolerates a null component, because the chooser intent is implicit and may also turn up in that list. Answering with content://media/external/images/media/8 and RESULT_OK must hand that URI to the page as a one-element array.

There is one edge case in the drain loop. I call the chooser helper before draining, so the for-result queue is read first. The ordinary started queue may then also hold the chooser intent, which is why the component check guards against null rather than assuming every entry has one. Robolectric builds a fresh application for each test, so the grant recorded in one test does not leak into another. The already-granted test therefore really starts from a grant it made itself.

No import is needed. ShadowActivity, Activity, Uri, Manifest, PackageManager and RuntimeEnvironment are all in use already. Application stays imported for the other tests. The class comment lists the flows under test, so I widen its file-input phrase to name the refused, already-granted and cancelled paths alongside the granted one. It would otherwise undersell the file.

Nothing outside the file-input tests changes. openNews, engineLoads and the download, scheme and system-browser tests are untouched. Every check the two existing file tests made still runs, either in place or inside a helper that both now call.

@@ -2,7 +2,8 @@
  * Drives WapBrowserActivity under Robolectric through each way a page reaches and leaves the
  * in-app browser: loading with title and progress, links in new windows and back, retries on
  * error, full-screen video, the jump page and page script objects, file inputs behind the camera
- * permission, downloads, other URL schemes and the system-browser fallback. Robolectric's WebView
+ * permission (asked for, refused or granted already, with picks made or cancelled), downloads, other
+ * URL schemes and the system-browser fallback. Robolectric's WebView
  * loads nothing, so engineLoads replays the client callbacks for whatever URL the view was last
  * told to load, reading the page from TestServer's base URL. Each test builds its own activity
  * through openNews or getLaunchMeIntent. The server is obtained once, in server(), before any test
@@ -389,15 +390,15 @@
 		}
 	}
 
-	@Test
-	public void aFileInputAsksForTheCameraAndHandsThePickedPictureToThePage() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		WapBrowserActivity wap = openNews(1);
+	/**
+	 * Taps a file input accepting type on the page on show, and returns the permission screen the
+	 * activity starts for the camera, set up and past the system's request.
+	 */
+	private static PermissionsGrantActivity tapFileInput(WapBrowserActivity wap, PageCallback page, String type) {
 		WebView web = shownWebView(wap);
-		PageCallback page = new PageCallback();
 		// A return of true tells the engine the app has taken the request and will answer through
 		// page later.
-		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, accepting("image/*")));
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, accepting(type)));
 
 		// The picker does not open at once: the activity first starts PermissionsGrantActivity to
 		// ask for the camera.
@@ -406,19 +407,37 @@
 		PermissionsGrantActivity grant = Robolectric.buildActivity(PermissionsGrantActivity.class, ask).setup().get();
 		assertEquals(Manifest.permission.CAMERA, shadowOf(grant).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(grant).getNextStartedActivityForResult(); // the system's permission request
+		return grant;
+	}
+
+	/** Grants the camera on the screen tapFileInput returned, and checks that the screen closes. */
+	private static void grantCamera(PermissionsGrantActivity grant) {
 		// The grant is recorded in the shadow as well as reported in the result, so any later
 		// permission check also sees it.
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		grant.onRequestPermissionsResult(shadowOf(grant).getLastRequestedPermission().requestCode,
 				new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
 		// Once it has its answer, the grant screen finishes and the browser activity goes on to
 		// the picker.
 		assertTrue(grant.isFinishing());
-
+	}
+
+	/** The chooser the activity started for a result, checked to offer files of type. */
+	private static ShadowActivity.IntentForResult chooserFor(WapBrowserActivity wap, String type) {
 		ShadowActivity.IntentForResult chooser = shadowOf(wap).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/*", pick.getType());
+		assertEquals(type, pick.getType());
+		return chooser;
+	}
+
+	@Test
+	public void aFileInputAsksForTheCameraAndHandsThePickedPictureToThePage() throws Exception {
+		WapBrowserActivity wap = openNews(1);
+		PageCallback page = new PageCallback();
+		grantCamera(tapFileInput(wap, page, "image/*"));
+
+		ShadowActivity.IntentForResult chooser = chooserFor(wap, "image/*");
 		// Nothing reaches the page before a result comes back.
 		assertFalse(page.called);
 
@@ -431,14 +450,36 @@
 	}
 
 	@Test
+	public void aCancelledPickAnswersThePageWithNothingAndTheInputOpensAgain() throws Exception {
+		WapBrowserActivity wap = openNews(1);
+		PageCallback first = new PageCallback();
+		grantCamera(tapFileInput(wap, first, "image/*"));
+		ShadowActivity.IntentForResult chooser = chooserFor(wap, "image/*");
+
+		// The user backs out of the chooser, which comes back with no data.
+		shadowOf(wap).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		// A cancel still answers the page, with null, so the page's input can be tapped again.
+		assertTrue(first.called);
+		assertNull(first.value);
+
+		// The second tap has its own callback. The camera is granted by now, so the chooser comes
+		// without another permission screen.
+		PageCallback second = new PageCallback();
+		WebView web = shownWebView(wap);
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, second, accepting("image/*")));
+		chooser = chooserFor(wap, "image/*");
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		shadowOf(wap).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		assertArrayEquals(new Uri[] { picture }, second.value);
+		// The picture goes only to the tap that asked for it; the first callback keeps its null.
+		assertNull(first.value);
+	}
+
+	@Test
 	public void aRefusedCameraCancelsThePickAndOffersTheAppSettings() throws Exception {
 		WapBrowserActivity wap = openNews(1);
-		WebView web = shownWebView(wap);
 		PageCallback page = new PageCallback();
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, accepting("image/*"));
-		PermissionsGrantActivity grant = Robolectric.buildActivity(PermissionsGrantActivity.class,
-				shadowOf(wap).getNextStartedActivity()).setup().get();
-		shadowOf(grant).getNextStartedActivityForResult(); // the system's permission request
+		PermissionsGrantActivity grant = tapFileInput(wap, page, "image/*");
 		// refused with "don't ask again": the system no longer offers a rationale
 		grant.onRequestPermissionsResult(shadowOf(grant).getLastRequestedPermission().requestCode,
 				new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
@@ -462,6 +503,27 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The data is this app's package: URI, so settings opens the app's own details page.
 		assertEquals("package:" + wap.getPackageName(), settings.getDataString());
+	}
+
+	@Test
+	public void aCameraGrantedBeforeGoesStraightToThePicker() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		WapBrowserActivity wap = openNews(1);
+		WebView web = shownWebView(wap);
+		PageCallback page = new PageCallback();
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, accepting("image/*")));
+
+		// The chooser is started at once, and no permission screen comes before it.
+		ShadowActivity.IntentForResult chooser = chooserFor(wap, "image/*");
+		for (Intent started; (started = shadowOf(wap).getNextStartedActivity()) != null;) {
+			assertFalse(started.getComponent() != null
+					&& PermissionsGrantActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+
+		Uri picture = Uri.parse("content://media/external/images/media/8");
+		shadowOf(wap).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		assertTrue(page.called);
+		assertArrayEquals(new Uri[] { picture }, page.value);
 	}
 
 	/** Stands in for the download service's binder: records the downloads it is asked for. */
